In the action switch of PayModule, the wallet actions (111, 112, 116) and the auto-renew actions (106, 109, 117, 118, 119) each spell out a full configuration builder and launch call, although only a single type string differs between actions of the same kind. The one value that matters is buried in repeated scaffolding, so a wrong or copied type is easy to miss in review. Each of these actions should show its type at a glance, with the shared launch written once per kind of page. Every action code must keep opening the same page with the same type and context.

Eight branches of the switch follow one of two fixed shapes. The auto-renew ones, 106, 109, 117, 118 and 119, create a PayConfiguration.Builder, call setAutoRenewType with a literal, build, and pass the result with payExBean.context to QYPayTask.toAutoRenew. The wallet ones, 111, 112 and 116, do the same with setMyWalltType and QYPayTask.toMyWallet. In each group the literal is the only thing that varies, apart from the name of the local variable.

The existing comments already admit this. One says the auto-renew branches carry only a renew-type string and use no bean field but context; another says the wallet branches differ only in the type string. When a comment has to explain that several blocks are the same except for one value, the code should say so itself. As it stands, a reader has to compare four statement lines per action to confirm that nothing else differs, and the literal sits in the middle of them.

The awkwardness also has a practical cost. All the locals in a switch share one scope, so every branch needs its own distinct variable name, and the call below must repeat that name correctly. Someone who copies the block for 118 to make another action has to change the case label, the variable in two spots and the literal. Forgetting the literal compiles cleanly and opens the right kind of page with the wrong type, which is the mistake the layout makes hardest to see.

I want each of these branches to be a single call that states the kind of page and the type. Two small private static methods do that, openAutoRenew and openMyWallet, each taking the bean and the type string. Each one builds the configuration with its single setter and launches the page with the bean's context. Two methods rather than one, because the setter and the QYPayTask entry point both differ between the kinds; a merged version would need a selector argument and a branch inside, which only moves the switch somewhere else.

A lookup table from action code to type string is the other obvious route. It would shrink the code further, but it would take these eight codes out of the switch that handles their neighbours, so finding what 109 does would mean checking two places. Grouping the case labels does not help either, since each needs a different literal. I also leave the cashier branches alone: those next to these lines copy bean fields such as platform, fc, fromtype and partner, so they are not the type-only shape, and the field lists there carry information worth reading in place.

The helpers take the whole PayExBean rather than its context. The method then reads payExBean.context exactly as the branches do today, and the call sites stay short. Both are static because they touch no instance state, and private because nothing outside the switch has a reason to call them.

One thing would be lost by simply deleting the locals. Names such as vipDayPayRenewConfig and tennisWeekPayConfig are the only hint in those branches about what a bare "1" or "7" stands for. I keep that hint as a short comment above each auto-renew call, reusing the existing wording rather than inventing an interpretation. The wallet types need no such comment, because "my_balance", "my_bank_card" and "my_balance_plus" describe themselves.

Taking two inputs through: action 118 today builds a configuration whose auto-renew type is "4" and hands it to QYPayTask.toAutoRenew with the bean's context. With the helper, the branch calls openAutoRenew with the bean and "4", which builds the same configuration and makes the same launch call. Action 112 today sets "my_bank_card" and goes to QYPayTask.toMyWallet; afterwards it reaches the same method with the same string through openMyWallet. In both cases the break still follows, so there is no fall-through into the next label.

Edge cases do not move. A null context is passed straight on to QYPayTask, as now, and the helpers add no check of their own. Each call still creates a fresh builder and a fresh configuration, so nothing is shared between requests. An exception thrown while building or launching still propagates out of the branch, just through one more private frame. The two group comments about the auto-renew and wallet branches stay accurate, since the type string is still the sole difference and still ends up in the configuration given to QYPayTask.

A test worth having would go through all eight codes and check the page and type each one produces: "1", "7", "16", "4" and "13" for 106, 109, 117, 118 and 119, and the three wallet strings for 111, 112 and 116, along with the context passed on. The pairing of code and literal is the only thing that could go wrong here, so that table is what I would pin down. Since the launches are static calls, such a test probably needs some way to intercept QYPayTask; failing that, comparing the eight literals against their case labels by eye is quick.

@@ -159,10 +159,8 @@
             // Auto-renew branches (106, 109, 117, 118, 119) carry only a renew-type string such as
             // "1" or "7". No bean field but context is used.
             case 106:
-                PayConfiguration vipDayPayRenewConfig = new PayConfiguration.Builder()
-                        .setAutoRenewType("1")
-                        .build();
-                QYPayTask.toAutoRenew(payExBean.context, vipDayPayRenewConfig);
+                // vipDayPayRenew
+                openAutoRenew(payExBean, "1");
                 break;
             // Same fields as 100/101 except the coupon, with cashier type "tennis".
             case 107:
@@ -187,10 +185,8 @@
                 QYPayTask.toCommonCashier(payExBean.context, qidouPayConfig);
                 break;
             case 109:
-                PayConfiguration tennisWeekPayConfig = new PayConfiguration.Builder()
-                        .setAutoRenewType("7")
-                        .build();
-                QYPayTask.toAutoRenew(payExBean.context, tennisWeekPayConfig);
+                // tennisWeekPay
+                openAutoRenew(payExBean, "7");
                 break;
             // Sets only the type, fromtype and partner. Platform is not copied here, unlike 108.
             case 110:
@@ -204,16 +200,10 @@
             // Wallet branches 111, 112 and 116 differ only in the wallet type string passed to
             // toMyWallet.
             case 111:
-                PayConfiguration myBanlancePayConfig = new PayConfiguration.Builder()
-                        .setMyWalltType("my_balance")
-                        .build();
-                QYPayTask.toMyWallet(payExBean.context, myBanlancePayConfig);
+                openMyWallet(payExBean, "my_balance");
                 break;
             case 112:
-                PayConfiguration myBankCardsPayConfig = new PayConfiguration.Builder()
-                        .setMyWalltType("my_bank_card")
-                        .build();
-                QYPayTask.toMyWallet(payExBean.context, myBankCardsPayConfig);
+                openMyWallet(payExBean, "my_bank_card");
                 break;
             // The one branch that opens no page. It hands the bean's url and context to the
             // PayRegisteredTask singleton.
@@ -241,28 +231,19 @@
                 QYPayTask.toVipCashier(payExBean.context, funPayConfig);
                 break;
             case 116:
-                PayConfiguration myBalancePlusPayConfig = new PayConfiguration.Builder()
-                        .setMyWalltType("my_balance_plus")
-                        .build();
-                QYPayTask.toMyWallet(payExBean.context, myBalancePlusPayConfig);
+                openMyWallet(payExBean, "my_balance_plus");
                 break;
             case 117:
-                PayConfiguration kidsMonthPayRenewPayConfig = new PayConfiguration.Builder()
-                        .setAutoRenewType("16")
-                        .build();
-                QYPayTask.toAutoRenew(payExBean.context, kidsMonthPayRenewPayConfig);
+                // kidsMonthPayRenew
+                openAutoRenew(payExBean, "16");
                 break;
             case 118:
-                PayConfiguration baoguoMonthPayRenewPayConfig = new PayConfiguration.Builder()
-                        .setAutoRenewType("4")
-                        .build();
-                QYPayTask.toAutoRenew(payExBean.context, baoguoMonthPayRenewPayConfig);
+                // baoguoMonthPayRenew
+                openAutoRenew(payExBean, "4");
                 break;
             case 119:
-                PayConfiguration comicMonthPayRenewPayConfig = new PayConfiguration.Builder()
-                        .setAutoRenewType("13")
-                        .build();
-                QYPayTask.toAutoRenew(payExBean.context, comicMonthPayRenewPayConfig);
+                // comicMonthPayRenew
+                openAutoRenew(payExBean, "13");
                 break;
             // An unknown code is only logged. The caller still sees no onFail, because the module
             // check already passed.
@@ -273,6 +254,26 @@
     }
 
     /**
+     * Opens the auto-renew page. The configuration carries nothing but the renew type.
+     */
+    private static void openAutoRenew(PayExBean payExBean, String autoRenewType) {
+        PayConfiguration autoRenewConfig = new PayConfiguration.Builder()
+                .setAutoRenewType(autoRenewType)
+                .build();
+        QYPayTask.toAutoRenew(payExBean.context, autoRenewConfig);
+    }
+
+    /**
+     * Opens a wallet page. The configuration carries nothing but the wallet type.
+     */
+    private static void openMyWallet(PayExBean payExBean, String walletType) {
+        PayConfiguration walletConfig = new PayConfiguration.Builder()
+                .setMyWalltType(walletType)
+                .build();
+        QYPayTask.toMyWallet(payExBean.context, walletConfig);
+    }
+
+    /**
      * Null beans and any module value other than this exact constant are rejected, which sends the
      * caller to onFail.
      */
